The default-address checkbox on each row of the address picker can send the wrong request or show the wrong state. Rows are probably reused while scrolling and on every reload, and each box keeps its old listener while its state is being set. It can also be changed by a callback that finishes after the row has moved on to another address. Two rows can also be switched to default at the same time.

Each checkbox should always reflect the address it shows. Only a deliberate tap should change the default, and only one change at a time. A successful change should show at once. A failed change should restore the row, including when the server returns no body.

Today each row's checkbox is set up in convert in a fixed order. It first calls box.setChecked and box.setEnabled from address.defaultFlag, and only then attaches a new OnCheckedChangeListener that captures the row's address. The adapter hands convert a ViewHolder and asks it for views with findView, so it very probably reuses row views as the list scrolls and whenever setData is called after a reload. When a view is reused, the listener still attached while setChecked runs is the one from the previous address that view displayed.

Here is a concrete case. Address 12 is not the default and address 11 is. A row view is drawn for 12, so its box is unchecked, enabled, and has a listener that captures 12. Later that same view is reused for 11. convert calls box.setChecked(true) because 11 is the default. The change from unchecked to checked fires the old listener with isChecked true, and that listener sends a PUT for 12. The server then makes 12 the default and the app shows a success toast, even though the user never touched anything. Under the new code the listener is detached before the state is set, so drawing 11 sends nothing.

The second weakness is in the inline callbacks of request 320. They capture the CheckBox view itself and call setChecked and setEnabled on it when the response arrives. If the list has been reloaded or scrolled in the meantime, that view may now show a different address. Suppose the PUT for 12 fails after the view has been reused for the default address 11. Then 11 ends up unchecked and enabled, which is exactly what the default row is supposed to prevent. The reset to unchecked can itself fire the listener. It is harmless only because the listener ignores unchecks.

There are two more gaps. Nothing stops the user from checking a second row while the first PUT is still in flight, so two requests race and whichever the server handles last wins. And when onSuccess gets a null data, nothing happens at all. The box the user checked stays checked and enabled, as if the change had worked.

The root cause is that the row views hold the state of a pending request. I move that state into the activity. A new field, pendingDefaultId, holds the id of the address whose default request is in flight, stored as String.valueOf(address.id). The id goes into a URL by concatenation and into AddressId.id, so I do not rely on its declared type. Comparing string forms works whether the id is a number or a string.

convert now draws each box only from the address and that field. It first calls box.setOnCheckedChangeListener(null). A box is checked and locked when the address is the default or is the pending one. Otherwise it is unchecked, and it is enabled only if no request is pending. Only after that does it attach the new listener. This way no redraw can ever reach a listener.

The listener just calls a new activity method, requestDefaultAddress, passing the row's address. That method keeps the existing request unchanged: the same URL, id 320, the same JSON body, BaseResponse2 as the response type, and showLoading true. It first records the pending id and redraws. So the tapped row locks immediately and every other box is disabled until the answer comes. If a request is already pending, it only redraws, which undoes the stray check, and sends nothing.

Redrawing goes through a small helper that passes the addresses field back to adapter.setData. That is the same call showAddresses already uses to refresh rows, so it probably notifies the list. The field always holds the list parsed from the latest 319 response. In the case where that latest response was empty, the list view is hidden anyway, so redrawing the empty list does no harm.

None of the callbacks touch a view any more. On failure, on a null body, and on a non-zero code, they hide the loading dialog, clear the pending id and redraw. The non-zero case also keeps its toast with the server's message. The affected row then goes back to unchecked and enabled, whichever view shows it now. On code "0" the callback keeps the success toast and hides the dialog. Before the refresh, it also marks the addresses locally: the chosen address and every entry in the addresses field with the same id get defaultFlag true, and all others get false. Then it clears the pending id, redraws, and still calls swipeRefreshLayout.autoRefresh() so the server's list replaces the local one.

I considered an alternative the file itself suggests: route 320 through the activity's onResponse and handleError, as 319 does. That would still need somewhere to remember which address was asked for, and it would depend on what the base class does with non-zero codes in handleError, which I would have to check first. Keeping the callback inline but tied to state keeps the behaviour easy to follow and leaves 319 and 322 untouched.

Marking locally matters because of what happens on the way to the reload. Take the earlier example with 11 as the old default. After a successful PUT for 12, the old code left 12 checked and locked and left 11 checked and locked until the reload arrived. If that reload failed, handleError only stopped the spinner, so both rows stayed locked. With the new code, 12 is locked and 11 is unchecked and enabled as soon as the response lands. The delete confirmation reads address.defaultFlag, so it also agrees with the server at once: 11 can be deleted and 12 is refused.

Pending state intentionally survives a pull-to-refresh that arrives while a PUT is in flight. The rows are re-rendered from the new list, but because the pending id is compared by id, the pending row stays checked and locked and the others stay disabled. Only the 320 callbacks clear it. That means 319's onResponse and handleError need no changes. Deleting an address does not interact with this state, apart from a possible failed PUT if the pending row is the one deleted, and that failure path now restores the list cleanly.

Two comments become false and need fixing: the top-of-class description of how rows fire their PUT, and the remark that unchecking is ignored, including resets by callbacks. Those resets no longer happen.

A test should pin down several things. Re-binding a view from a non-default address to the default one must send no 320 request. While a 320 is pending, every other box must be disabled. A failure, a null body or a non-zero code must leave the tapped address unchecked and enabled, whichever view now shows it. And a "0" response must flip defaultFlag on the chosen address and the previous default before the reload lands.

@@ -3,9 +3,10 @@
  * delete or set a default address. When launched with the isFromShopActivity flag, it also lets
  * them pick one address to return to the caller. The list is loaded by a GET request with code 319
  * each time the activity starts or the user pulls to refresh, and onResponse parses the body into
- * the addresses field and hands it to showAddresses. Each row fires its own PUT (320) or DELETE
- * (322) request with an inline callback, and a successful change triggers another refresh so the
- * list is reloaded from the server.
+ * the addresses field and hands it to showAddresses. Each row can fire a DELETE (322) request with
+ * an inline callback, or ask the activity for a PUT (320) that makes it the default; that PUT is
+ * tracked by the activity rather than by the row's views, so reused rows always show the right
+ * state. A successful change triggers another refresh so the list is reloaded from the server.
  */
 package com.braberia.wbfinance.apage.main_youngshop.controller;
 
@@ -75,6 +76,11 @@
      * Set just before it is returned to the caller as the AddressModel extra.
      */
     AddressInfo selectedAddress;
+    /**
+     * Id (as text) of the address whose set-default request (320) is in flight, or null when none
+     * is. While set, that row shows as checked and locked and every other row's box is disabled.
+     */
+    private String pendingDefaultId;
 
     @Override
     protected void initData(Bundle state) {
@@ -119,6 +125,9 @@
      * Called from onResponse only with a non-empty list. The first call builds the adapter and
      * attaches it to listAddress, and later calls only pass the new list to setData. The row
      * listeners below are defined once but are attached again to each row every time convert runs.
+     * Row views may be reused for other addresses, so convert draws each checkbox only from its
+     * address and pendingDefaultId, with the box's listener detached while doing so, and no request
+     * callback holds on to a row view.
      */
     public void showAddresses(List<AddressInfo> addresses) {
         if (adapter != null) {
@@ -135,15 +144,19 @@
                     holder.setText(R.id.tv_address, address.province + address.city + address.district + address.detailAddress);
 
                     final CheckBox box = holder.findView(R.id.check_deault_address);
-                    // The default row is checked and disabled so it cannot be unchecked. Any other
-                    // row starts unchecked and enabled, and checking it is what asks the server to
-                    // make it the default.
-                    if (address.defaultFlag) {
+                    // Detach the listener this view may still carry from the address it showed
+                    // before, so setting the state below can never send a request for it.
+                    box.setOnCheckedChangeListener(null);
+                    // The default row, and the row whose default request is in flight, are checked
+                    // and disabled so they cannot be unchecked. Any other row is unchecked, and it
+                    // is enabled only while no default request is pending; checking it is what asks
+                    // the server to make it the default.
+                    if (address.defaultFlag || isDefaultPending(address)) {
                         box.setChecked(true);
                         box.setEnabled(false);
                     } else {
                         box.setChecked(false);
-                        box.setEnabled(true);
+                        box.setEnabled(pendingDefaultId == null);
                     }
 
                     // Only return the picked address when opened for selection from the shop
@@ -167,56 +180,11 @@
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only a check acts. Unchecking is ignored, and that includes the
-                            // resets to unchecked made by the callbacks below.
+                            // Only a check by the user acts. The listener is detached while convert
+                            // sets the box's state, so redraws never reach here, and unchecking is
+                            // ignored.
                             if (isChecked) {
-                                // The same id goes both into the URL path and into the JSON body.
-                                AddressId addressId = new AddressId();
-                                addressId.id = address.id;
-                                // 320: set default address request
-                                RequestBuilder.put().url(ApiConstants.addressDefaultPrefixUrl + address.id)
-                                        .id(320).content(new Gson().toJson(addressId))
-                                        .responseType(BaseResponse2.class).showLoading(true).build().execute(new HttpCallback() {
-                                    @Override
-                                    public void onFailure(String body, Call call, Exception e, int requestCode, boolean showLoading) {
-                                        // Restores the unchecked, enabled state so the user can
-                                        // try again, and closes the loading dialog requested for
-                                        // this call.
-                                        box.setChecked(false);
-                                        box.setEnabled(true);
-                                        LoadingDialogManager.getInstance().hide();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String body, int requestCode, boolean showLoading, Object data) {
-                                        if (data != null) {
-                                            BaseResponse2 baseResponse2 = (BaseResponse2) data;
-                                            // The server signals success with the string code "0".
-                                            // Any other code shows the server's message and puts
-                                            // the box back.
-                                            if (baseResponse2.code.equals("0")) {
-                                                ToastUtil.show(WBFinanceApplication.context, "设置默认收货地址成功!");
-                                                box.setChecked(true);
-                                                box.setEnabled(false);
-                                                LoadingDialogManager.getInstance().hide();
-                                                // Reloading redraws the previous default row as
-                                                // unchecked and enabled, while this row shows as
-                                                // locked.
-                                                swipeRefreshLayout.autoRefresh();
-                                            } else {
-                                                ToastUtil.show(WBFinanceApplication.context, baseResponse2.message);
-                                                box.setChecked(false);
-                                                box.setEnabled(true);
-                                                LoadingDialogManager.getInstance().hide();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete(int requestCode, boolean showLoading) {
-
-                                    }
-                                });
+                                requestDefaultAddress(address);
                             }
                         }
 
@@ -298,6 +266,107 @@
         }
     }
 
+    /**
+     * Asks the server to make the given address the default (request 320). Only one such request
+     * runs at a time: while it is pending, its row shows as checked and locked and every other
+     * row's box is disabled. The callbacks change only this state and redraw the list, so they
+     * never touch a row view that may by then be showing another address.
+     */
+    private void requestDefaultAddress(final AddressInfo address) {
+        if (pendingDefaultId != null) {
+            // Undo the stray check; the pending request decides the default.
+            redrawAddresses();
+            return;
+        }
+        pendingDefaultId = String.valueOf(address.id);
+        redrawAddresses();
+        // The same id goes both into the URL path and into the JSON body.
+        AddressId addressId = new AddressId();
+        addressId.id = address.id;
+        // 320: set default address request
+        RequestBuilder.put().url(ApiConstants.addressDefaultPrefixUrl + address.id)
+                .id(320).content(new Gson().toJson(addressId))
+                .responseType(BaseResponse2.class).showLoading(true).build().execute(new HttpCallback() {
+            @Override
+            public void onFailure(String body, Call call, Exception e, int requestCode, boolean showLoading) {
+                // Closes the loading dialog requested for this call and puts the row back to
+                // unchecked and enabled so the user can try again.
+                LoadingDialogManager.getInstance().hide();
+                clearPendingDefault();
+            }
+
+            @Override
+            public void onSuccess(String body, int requestCode, boolean showLoading, Object data) {
+                if (data == null) {
+                    // Without a response body the change cannot be confirmed, so the row is put back.
+                    LoadingDialogManager.getInstance().hide();
+                    clearPendingDefault();
+                    return;
+                }
+                BaseResponse2 baseResponse2 = (BaseResponse2) data;
+                // The server signals success with the string code "0". Any other code shows the
+                // server's message and puts the row back.
+                if (baseResponse2.code.equals("0")) {
+                    ToastUtil.show(WBFinanceApplication.context, "设置默认收货地址成功!");
+                    // The rows show the new default at once: this row locked, the previous
+                    // default unchecked and enabled. Reloading then confirms it from the server.
+                    markDefaultLocally(address);
+                    pendingDefaultId = null;
+                    LoadingDialogManager.getInstance().hide();
+                    redrawAddresses();
+                    swipeRefreshLayout.autoRefresh();
+                } else {
+                    ToastUtil.show(WBFinanceApplication.context, baseResponse2.message);
+                    LoadingDialogManager.getInstance().hide();
+                    clearPendingDefault();
+                }
+            }
+
+            @Override
+            public void onComplete(int requestCode, boolean showLoading) {
+
+            }
+        });
+    }
+
+    /**
+     * True when the set-default request in flight is for this address.
+     */
+    private boolean isDefaultPending(AddressInfo address) {
+        return pendingDefaultId != null && pendingDefaultId.equals(String.valueOf(address.id));
+    }
+
+    /**
+     * Forgets the set-default request in flight and redraws the rows from their addresses.
+     */
+    private void clearPendingDefault() {
+        pendingDefaultId = null;
+        redrawAddresses();
+    }
+
+    /**
+     * Makes the chosen address the only default one in the loaded list, matching by id, so the
+     * rows are right before the reload arrives and even if it fails.
+     */
+    private void markDefaultLocally(AddressInfo chosen) {
+        String chosenId = String.valueOf(chosen.id);
+        chosen.defaultFlag = true;
+        if (addresses != null) {
+            for (AddressInfo item : addresses) {
+                item.defaultFlag = chosenId.equals(String.valueOf(item.id));
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows from the latest loaded list so each checkbox reflects the current state.
+     */
+    private void redrawAddresses() {
+        if (adapter != null && addresses != null) {
+            adapter.setData(addresses);
+        }
+    }
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
